The app's location is fixed to the built-in province, city and district every time it starts. Weather is fetched only once, for that city, and nothing refreshes it. If the city name has no entry in the city-code table, the request still goes out to an address ending in "null.html". The city table is read with a single read sized by available(), which can stop short of the end.

The user's chosen location should persist across restarts. Changing it should fetch that city's weather. A reply for a city that is no longer current must never overwrite the weather shown.

Today onCreate assigns provinceValue, cityValue and districtValue from three string literals on every start. It then loads the city-code table and posts a single weather request built from chinaWeatherurl, cityCode.get(cityValue) and ".html". The reply arrives on the handlerWeather field, which writes weather and weatherValue. Nothing ever sends a second request, and nothing lets the rest of the program change the location in a way that persists or that the weather follows. A screen that writes cityValue directly gets neither persistence nor fresh weather. The stored weather also stays describing the old city.

The lookup has a concrete flaw. When cityValue is not a key of cityCode, get returns null and string concatenation turns it into the text "null". The request then targets chinaWeatherurl + "null.html". The same happens when the table failed to load entirely, since setCityCode then leaves cityCode as an empty map. That request cannot succeed, so no request should be sent in that case.

The table itself is loaded with available() to size a buffer and one call to read. Neither guarantees the whole resource. available() is only an estimate, and read may return fewer bytes than asked. A truncated JSON text makes the JSONArray constructor throw, and setCityCode then keeps nothing. Once the city can change, every lookup depends on that table being complete, so I read the resource in a loop until read returns -1. I collect the bytes in a ByteArrayOutputStream and decode them as GBK, as now. On any exception the text is "", which gives the same outcome as today: setCityCode fails to parse and cityCode is empty. I move this into a small private method after setCityCode so that onCreate stays readable.

For persistence, the file already has the right tool. ZxParam wraps one typed entry in the "param" preferences file, and DataSettingLoad loads all of them. I add three string params under new keys, "province", "city" and "district". Their defaults are exactly the three literals onCreate assigns today, so a first run, or a device upgraded from the current build, starts with the same location as before. Existing keys are not touched, so saved data keeps working. I also add the three loads to DataSettingLoad.

This creates an ordering requirement. DataSettingLoad currently runs after the weather request, but the location must now come from the params before the request is built. I move the DataSettingLoad call up, right after the font is loaded, and read provinceValue, cityValue and districtValue from the params there. DataSettingLoad only reads SharedPreferences and does not depend on the city table or the request, so running it earlier changes nothing else. It still runs after the font, as before, so a missing font still stops onCreate at the same point.

The request itself becomes a public method, requestWeather. It looks up a code for cityValue through a new getCityCode helper. That helper returns null for a null city, a missing table, an absent key or an empty value. When there is no code, requestWeather sends nothing and returns false. Otherwise it posts to the same URL form as before and returns true. For the built-in city with code X, both the old and the new code post to an address ending in "X.html". For a name missing from the table, the old code posts to one ending in "null.html", while the new code posts nothing and reports false.

Changing the location goes through setCurrentCity(province, city, district). It stores the three values in the fields and writes them through the params. Each set commits at once, as every ZxParam set does already. Null arguments are stored as "" so the fields keep the non-null strings they start with. Then it asks for weather again and returns whatever requestWeather returns. If the city really changed, it first clears weather to null and weatherValue to "", so nothing goes on showing the previous city's forecast while the new one is pending or when the new city has no code. If the same city is set again, the current weather is kept until the new reply replaces it. That avoids a blank display on a simple refresh.

The harder part is stale replies. Suppose a request for city A is in flight and the user switches to B. With one shared handler field, A's reply would land after the switch and overwrite the state with A's weather while cityValue says B. The handler cannot tell the replies apart. I considered keeping the field and comparing cityValue at reply time. That fails when the user goes A, B, A quickly, because the first A reply would be accepted as if it answered the last request, and it depends on the handler knowing which city it asked about anyway.

So I replace the field with a factory, newWeatherHandler(city, serial). It builds an HttpHandler for each request, capturing the city and a serial number. An int counter, weatherRequestSerial, is bumped on every call to requestWeather, even when no request is sent. A reply is stored only if its serial still equals the counter; otherwise it is dropped. Take the example from before: A gets serial 1 and B gets serial 2, so A's late reply fails the check and leaves the state alone. Bumping the counter even when no request goes out matters too. If B has no code, a reply still pending for A must be discarded, because the app is now on B. The handler also records the city it answered in weatherForCity. isWeatherCurrent then lets screens ask whether weather is non-null and belongs to cityValue, rather than guessing.

Constructing the handler inside a method keeps the same constructor argument as before. The old field initialiser passed the ZxApp instance, and inside an instance method this is also the ZxApp. HttpHandler is probably a Handler bound to the thread that creates it. So requestWeather and setCurrentCity should be called from the main thread, as onCreate and the activities normally do. That also keeps the counter reads and writes on one thread, which is why a plain int is enough. I note this in the comment rather than adding synchronisation.

Several comments become false and need mending. These are the file header, which names handlerWeather and says the default city's code is used, and the comment on the font and location block. The comment above the resource read describes a single available()-sized read. The comment above the weather request and the field comment on weather need updating too. The javadoc over setCityCode still holds as written. The comment claiming DataSettingLoad's order does not matter is also still true for the new loads.

Callers keep working. mParamUser, mParamPwd, the car params and ClearFirstCarInfo are untouched. The activities that read loginstaus, serverUrl and session are unaffected. The fields provinceValue, cityValue and districtValue keep their names and types. Code that reads them after startup sees the stored location, which on a first run is the same literal values as today. The Handler import remains in use as the factory's return type, and the only new import is ByteArrayOutputStream.

A test should pin down several things. getCityCode returns null for an unknown name, for null, and for an entry whose value is empty. requestWeather returns false and posts nothing when cityValue has no code. setCurrentCity writes the three keys so that a following load returns them. Switching city clears weather and weatherValue, while setting the same city keeps them. A succeed delivered to a handler built with an older serial leaves weather and weatherForCity unchanged. Finally, a freshly loaded application with empty preferences restores the three built-in names.

@@ -1,11 +1,13 @@
 /*
  * Holds application-wide state shared by the activities: server URLs, session and login fields,
  * cached lists and persisted settings. onCreate swaps the built-in URLs for string resources,
- * initialises the Baidu map SDK and CaptureException, and loads the font. It then builds a
- * city-name-to-code table from a GBK-encoded raw JSON resource and uses the default city's code to
- * request weather; handlerWeather stores the parsed reply in weather and weatherValue. Each
- * ZxParam wraps one typed SharedPreferences entry in the "param" file. DataSettingLoad reads all
- * of them at startup, and each set of the matching type writes through at once.
+ * initialises the Baidu map SDK and CaptureException, loads the font and reads the persisted
+ * settings, including the last chosen province, city and district. It then builds a
+ * city-name-to-code table from a GBK-encoded raw JSON resource and requests weather for the
+ * current city. setCurrentCity changes and persists the location and asks again; only the reply
+ * to the newest request is stored in weather and weatherValue. Each ZxParam wraps one typed
+ * SharedPreferences entry in the "param" file. DataSettingLoad reads all of them at startup, and
+ * each set of the matching type writes through at once.
  */
 package com.valsavia.jjdd;
 
@@ -38,6 +40,7 @@
 import com.cymevia.entry.Record;
 import com.mining.util.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -170,6 +173,18 @@
 	HyWeather weather = null;
 	HyWeatherCity weatherCity = null;
 	HyWeather weatherMovie = null;
+
+	/**
+	 * The city whose reply weather and weatherValue currently hold, or null while no reply has
+	 * been stored for the current city.
+	 */
+	String weatherForCity = null;
+
+	/**
+	 * Counts weather requests; a reply is kept only if no newer request has been made since it
+	 * was sent.
+	 */
+	int weatherRequestSerial = 0;
 
 	// 摄像时间
 	HashMap<String, String> videoTime = null;
@@ -222,6 +237,14 @@
 			gUserLoginGuide = new ZxParam("userloginguide", ""),
 			gMapScaleGuide = new ZxParam("mapscaleguide", ""),
 			gNewsTitleGuide = new ZxParam("newstitleguide", "");
+
+	/**
+	 * The chosen location, restored at startup. The defaults are the built-in city, so a first
+	 * run starts where it always did.
+	 */
+	ZxParam mParamProvince = new ZxParam("province", "新疆维吾尔自治区"),
+			mParamCity = new ZxParam("city", "乌鲁木齐市"),
+			mParamDistrict = new ZxParam("district", "乌鲁木齐县");
 
 	// 文件
 	String mSaveDirPath = null;
@@ -276,10 +299,15 @@
 		// onCreate here.
 		face = Typeface.createFromAsset(getAssets(), "fonts/fzzzhjt.TTF");
 
-		// cityValue doubles as the key for the weather lookup below.
-		provinceValue = "新疆维吾尔自治区";
-		cityValue = "乌鲁木齐市";
-		districtValue = "乌鲁木齐县";
+		// Reads every ZxParam into memory so the getters, and the stored location below, return
+		// stored values instead of nulls.
+		DataSettingLoad();
+
+		// The last chosen location is restored; its defaults are the built-in city. cityValue
+		// doubles as the key for the weather lookup below.
+		provinceValue = mParamProvince.getString();
+		cityValue = mParamCity.getString();
+		districtValue = mParamDistrict.getString();
 
 		videoTime = new HashMap<String, String>();
 		videoCount = new HashMap<String, String>();
@@ -288,30 +316,16 @@
 		treelive.setLiveTitle("asdfasdfasdf");
 		treelive.setTreeLiveId("1");
 
-		String res = "";
-		// The whole resource is sized with available(), read into one buffer and decoded as GBK.
-		// On any exception res stays empty, setCityCode then fails to parse, and cityCode is left
-		// empty.
-		try (InputStream in = getResources().openRawResource(R.raw.citycode)) {
-			int length = in.available();
-
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-
-			res = EncodingUtils.getString(buffer, "GBK");
-
-		} catch (Exception e) {
-		}
+		// The resource is read to its end and decoded as GBK. On any exception res is empty,
+		// setCityCode then fails to parse, and cityCode is left empty.
+		String res = readRawText(R.raw.citycode, "GBK");
 
 		// This must run before the weather request, which looks up cityValue in cityCode and posts
-		// to chinaWeatherurl + code + ".html"; for a code X the URL ends in "X.html". The reply
-		// arrives later on handlerWeather.
+		// to chinaWeatherurl + code + ".html"; for a code X the URL ends in "X.html". A city with
+		// no code sends no request at all.
 		setCityCode(res);
 		// 按城市代码取天气
-		new HttpConnectionUtils(handlerWeather).post(chinaWeatherurl + cityCode.get(cityValue) + ".html", null);
-		
-		// Reads every ZxParam into memory so the getters return stored values instead of nulls.
-		DataSettingLoad();
+		requestWeather();
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) 
 		{
@@ -330,17 +344,89 @@
 	}
 
 	/**
-	 * succeed receives the response body; until a request succeeds, weather stays null and
+	 * Builds the handler for one weather request. succeed receives the response body and stores
+	 * it only when serial is still the newest request, so a late reply for a city the user has
+	 * left is dropped. Until a request for the current city succeeds, weather stays null and
 	 * weatherValue stays empty.
 	 */
-	private Handler handlerWeather = new HttpHandler(this) {
-		@Override
-		protected void succeed(String result) {
-			super.succeed(result);
-			weather = HyGetDateList.getWeatherDate(result);
-			weatherValue = HyGetDateList.getStringByWeather(weather);
-		}
-	};
+	private Handler newWeatherHandler(final String city, final int serial) {
+		return new HttpHandler(this) {
+			@Override
+			protected void succeed(String result) {
+				super.succeed(result);
+				if (serial != weatherRequestSerial) {
+					// 城市已切换，丢弃旧的天气结果
+					return;
+				}
+				weather = HyGetDateList.getWeatherDate(result);
+				weatherValue = HyGetDateList.getStringByWeather(weather);
+				weatherForCity = city;
+			}
+		};
+	}
+
+	/**
+	 * Returns the weather code for city, or null when the city is null, the table is not loaded,
+	 * or the table has no non-empty code for it.
+	 */
+	public String getCityCode(String city) {
+		if (city == null || cityCode == null) {
+			return null;
+		}
+		String code = cityCode.get(city);
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Asks for the weather of cityValue. Any reply still on its way is ignored from now on.
+	 * Returns false and sends nothing when cityValue has no code. Call from the main thread.
+	 */
+	public boolean requestWeather() {
+		String code = getCityCode(cityValue);
+		weatherRequestSerial++;
+		if (code == null) {
+			return false;
+		}
+		new HttpConnectionUtils(newWeatherHandler(cityValue, weatherRequestSerial))
+				.post(chinaWeatherurl + code + ".html", null);
+		return true;
+	}
+
+	/**
+	 * Changes and persists the current location, then asks for its weather. When the city
+	 * changes, the previous city's weather is cleared at once; setting the same city again keeps
+	 * it until the new reply arrives. Null arguments are stored as "". Returns whether a weather
+	 * request was sent.
+	 */
+	public boolean setCurrentCity(String province, String city, String district) {
+		String newCity = city == null ? "" : city;
+		boolean sameCity = newCity.equals(cityValue);
+
+		provinceValue = province == null ? "" : province;
+		cityValue = newCity;
+		districtValue = district == null ? "" : district;
+
+		mParamProvince.set(provinceValue);
+		mParamCity.set(cityValue);
+		mParamDistrict.set(districtValue);
+
+		if (!sameCity) {
+			weather = null;
+			weatherValue = "";
+			weatherForCity = null;
+		}
+		return requestWeather();
+	}
+
+	/**
+	 * True when weather holds a reply for the current city.
+	 */
+	public boolean isWeatherCurrent() {
+		return weather != null && cityValue != null && cityValue.equals(weatherForCity);
+	}
 
 	/**
 	 * Order does not matter because each load touches only its own key.
@@ -370,6 +456,10 @@
 		gMapScaleGuide.load();
 		gNewsTitleGuide.load();
 		gCarCodeGuide.load();
+
+		mParamProvince.load();
+		mParamCity.load();
+		mParamDistrict.load();
 	}
 
 	/**
@@ -390,6 +480,24 @@
 		} catch (JSONException e) {
 
 		}
+	}
+
+	/**
+	 * Reads a raw resource until read returns -1, since available() and a single read may stop
+	 * short, and decodes it with charset. Returns "" on any exception.
+	 */
+	private String readRawText(int resId, String charset) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = getResources().openRawResource(resId)) {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (Exception e) {
+			return "";
+		}
+		return EncodingUtils.getString(out.toByteArray(), charset);
 	}
 
 	/**
